Filling a comment from a map only works when every text field arrives as a String. If the article id, user id or nickname comes as a number, parsing stops with a ClassCastException and the comment stays half filled. A comment time given as a decimal such as 1500.0 is silently dropped. Parsing should accept numbers for text fields, writing whole values without a decimal tail, and accept any whole-number time. A value that cannot be read, such as a nested map or a boolean, should leave its field as it was. Strings, nulls and missing keys must behave as today.

parseFromMap treats its fields in two different ways. The text fields check containsKey and then cast the value straight to String, while updateAt goes through String.valueOf and Long.parseLong and swallows whatever fails. So the time tolerates several input types, and the text fields tolerate exactly one. The map has Object values, so nothing in the signature promises Strings, and an identifier is just the sort of field that a JSON-style source may deliver as a number.

The cast also fails at an awkward moment. The fields are filled one after another, so a failure at nickname comes after news, appUserId and avatar are already set and before updateAt and content are reached. The caller gets a ClassCastException and an object that mixes new and old state. Both CommentsDialog and CmsBiz create a Comment and call parseFromMap on it, so one numeric field probably costs them the whole comment, and perhaps more if the call sits in a loop.

Take a map with articleId "a1", appUserId as the Integer 10086 and content "hi". Today news becomes "a1", then the cast on appUserId throws and content is never set. With the new code hasText accepts the Integer, toText returns "10086", and parsing goes on to set content to "hi". If the same id arrives as the Double 10086.0, the result is still "10086", which matters because "10086.0" would not match the same user elsewhere.

That decimal tail is why a plain String.valueOf is not enough for text. It would stop the exception but give "10086.0", or "1.2345678E7" for a larger id, and a wrong identifier that looks valid is worse than a failure. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "12345678" in that case. A number with a real fraction keeps it, so 1.5 becomes "1.5". A Double too large to hold an id exactly has already lost digits before it gets here, and nothing in this class can restore them.

The time has the same weakness in a quieter form. For updateAt as the Double 1500.0, String.valueOf gives "1500.0", Long.parseLong rejects it, and the empty catch leaves the previous value in place. On a fresh comment the time is then simply never filled from the map. Parsing the text as a BigDecimal and taking longValueExact gives 1500L. It also handles 1.5E12, which is how a Double of that size prints, and yields 1500000000000L.

I prefer longValueExact to calling longValue on a Number. longValue would quietly turn 1500.7 into 1500, turn NaN into 0 and squeeze oversized doubles into the range of a long. The exact form throws for a fraction or an overflow, and NaN already fails in the BigDecimal constructor, so all of these land in the existing catch and the previous value stays. The Long, Integer and numeric String inputs that the present comment promises give the same result as before. The String "1500.0" is now accepted too, which fits the same rule.

For text values that make no sense, I have to choose between throwing and skipping. A nested map, a list or a boolean raises ClassCastException today. The class already has a policy for an unreadable time, namely to ignore it and keep what was there, and I want the text fields to follow it. Converting everything with String.valueOf would instead put the printed form of a map into a nickname. NaN and the infinities are numbers by type but cannot be written as decimals, so hasText refuses them as well, and toText can then rely on its input.

Null needs care, because skipping it would be an easy mistake. At present a key that is there with a null value sets the text property to null, and a caller reusing a Comment may depend on that to clear a field. hasText therefore returns true for null and toText passes it through. For updateAt a null turns into the text "null", which fails to parse both today and afterwards, so the time is kept.

I considered one helper that takes the map, the key and the property and does the whole job. It does not suit id, which is stored in idValue instead of through a set call, so that field would need a separate path anyway. A check plus a conversion lets all seven text fields, id included, keep the same containsKey-style shape. The keys stay exactly as they are, and so does the order in which fields are filled.

parseToMap needs no change. It puts whatever the properties other than appUserId hold, under the same names, and the properties keep their declared types. Both helpers can be private and static, since they depend only on their arguments. The only new import is BigDecimal. The header should say that unreadable values leave a property alone, and the comment above updateAt has to mention decimals. It remains to be checked whether any caller counts on the ClassCastException, though that would be an odd thing to lean on.

A test should pin the text side with appUserId as "10086", 10086, 10086.0 and 1.2345678E7, plus a nested map and a null on a comment that already has a value: the map keeps it, the null clears it. For the time I would check 1500, "1500", 1500.0 and 1500.7 against a previous value of 7, expecting 1500 three times and then 7. One last case should mix an unreadable nickname with a valid content and confirm that content is still filled, since that is the failure that hurts most.

@@ -2,13 +2,15 @@
  * Models one comment on a news item as named properties. parseFromMap fills them from a key-value
  * map and keeps the id in a private one-element array behind a read-only property. parseToMap
  * writes most of them back into a new map keyed by each property's name. Keys absent from the
- * input leave the matching property untouched.
+ * input leave the matching property untouched, and so do values that cannot be read as its type.
+ * Numbers are accepted for text properties and are stored in plain decimal form.
  */
 package com.mob.cms;
 
 import com.mob.jimu.biz.ReadOnlyProperty;
 import com.mob.jimu.biz.ReadWriteProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -53,34 +55,34 @@
 
     /** 反序列化数据 */
     public void parseFromMap(HashMap<String, Object> map) {
-        if (map.containsKey("")) {
-            idValue[0] = (String) map.get("");
+        if (hasText(map, "")) {
+            idValue[0] = toText(map.get(""));
         }
-        if (map.containsKey("articleId")) {
-            news.set((String) map.get("articleId"));
+        if (hasText(map, "articleId")) {
+            news.set(toText(map.get("articleId")));
         }
-        if (map.containsKey("")) {
-            muid.set((String) map.get(""));
+        if (hasText(map, "")) {
+            muid.set(toText(map.get("")));
         }
-        if (map.containsKey("appUserId")) {
-            appUserId.set((String) map.get("appUserId"));
+        if (hasText(map, "appUserId")) {
+            appUserId.set(toText(map.get("appUserId")));
         }
-        if (map.containsKey("avatar")) {
-            avatar.set((String) map.get("avatar"));
+        if (hasText(map, "avatar")) {
+            avatar.set(toText(map.get("avatar")));
         }
-        if (map.containsKey("nickname")) {
-            nickname.set((String) map.get("nickname"));
+        if (hasText(map, "nickname")) {
+            nickname.set(toText(map.get("nickname")));
         }
-        // updateAt is read through String.valueOf, so a Long, an Integer or a numeric String all
-        // parse, e.g. 1500 or "1500" gives 1500L; anything unparsable is ignored and the previous
-        // value stays.
+        // updateAt is read through String.valueOf, so a Long, an Integer, a Double or a numeric
+        // String all parse, e.g. 1500, 1500.0 or "1500" gives 1500L; a value with a real fraction
+        // or anything else unparsable is ignored and the previous value stays.
         if (map.containsKey("updateAt")) {
             try {
-                updateAt.set(Long.parseLong(String.valueOf(map.get("updateAt"))));
+                updateAt.set(new BigDecimal(String.valueOf(map.get("updateAt"))).longValueExact());
             } catch (Throwable throwable) {}
         }
-        if (map.containsKey("content")) {
-            content.set((String) map.get("content"));
+        if (hasText(map, "content")) {
+            content.set(toText(map.get("content")));
         }
     }
 
@@ -100,4 +102,31 @@
         return map;
     }
 
+    /**
+     * Tells whether key is present with a value that toText can convert. An explicit null counts,
+     * so that it still clears the property; NaN and infinite numbers do not.
+     */
+    private static boolean hasText(HashMap<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        Object value = map.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value == null || value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Converts a value accepted by hasText. Numbers lose any exponent and trailing zero decimals,
+     * e.g. 10086 and 10086.0 both give "10086".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
 }
